Tab clicks in the navigation host go to analytics one for one. Tapping the tab that was just tapped counts again, so click totals mix real tab changes with repeated taps, and nothing in the host can separate the two.

Whoever builds the router should be able to choose that only a click on a different tab than the previous click is reported. After a logout, or after a deep link that resolves to at least one screen, the next click should always be reported. Without that choice, every click must still be reported as today.

Today `setListener` takes a `NavTab` and goes straight into a `when` that calls the matching method on `analytics`. For `NavTab.MAIN` that is `trackMainClick()`, and for `NavTab.SERVICE` it is `trackServicesClick()`. The method keeps no memory of earlier calls, so it has no means of telling a move to another tab from a second tap on the same one. A bottom bar probably does pass on such repeated taps, for example when a user taps to scroll back to the top, and each one then counts as another click.

Both ways of counting are legitimate. Someone who measures engagement may want every tap, while someone who measures movement between sections wants only the changes. That is why I make this a choice for whoever builds the router and do not simply drop repeated clicks for everyone. Existing dashboards probably rest on the present totals, so the default has to stay at one report per click.

The choice fits best as a last constructor parameter with a default value. The dependency module builds `MainRouterImpl` directly, and with a trailing default that call keeps compiling and keeps its present behaviour. I prefer a small nested enum, `TabClickReporting`, to a bare `Boolean`. The constructor list is already long, and `TabClickReporting.TAB_CHANGES` explains itself at the call, whereas a lone `true` after a dozen other arguments does not. A feature toggle like the ones already passed in would also be possible, but it would need a new class elsewhere, and nothing suggests that this has to change at run time.

To recognise a repeated click, the router has to remember the tab of the last one. A private nullable `lastClickedTab` is enough, with null meaning that there is no earlier click to compare with. The comparison is `page != lastClickedTab`, so a null always lets the click through. That gives the very first click the right treatment: if the user starts on the main tab and taps it, the click is still reported, because no click came before it. I remember clicks and not the visible tab, since clicks are all that this method is told about.

Take the calls `MAIN`, `MAIN`, `SERVICE`. Under the present lines they produce `trackMainClick()`, `trackMainClick()` and `trackServicesClick()`, three reports in all. With `TAB_CHANGES`, the first call compares `MAIN` with null and is reported, the second compares `MAIN` with `MAIN` and is left out, and the third compares `SERVICE` with `MAIN` and is reported, which makes two. With `EVERY_CLICK` the same calls still give three reports in the same order, because that mode never looks at the remembered tab.

The remembered tab can become stale in two places. The first is `logout`, which sends the navigator to an `OnboardingScreen`. If the router outlives the session, which depends on how the dependency module scopes it and still has to be checked, the next user's first tap could be swallowed because the previous user happened to tap the same tab last. Setting `lastClickedTab` to null in `logout` prevents that.

The second place is `search`, which turns a deep link into an array of screens. The caller probably opens those screens, and the user then stands somewhere that no tab click has led to. A tap on the last clicked tab is then a real move back and should count. So I clear the tab when the array has at least one screen. When it is empty there is nothing to open and the user probably stays put, so the remembered tab remains valid. For example, `MAIN`, then a link that gives one screen, then `MAIN` yields two main clicks under `TAB_CHANGES`, while the same sequence with a link that gives no screens yields one. The array itself is returned untouched.

A caller might also resolve a link without opening the result. In that case one repeated click is reported that could have been left out. I accept that, because losing a real tab change is worse than counting one tap too many, and `search` has no way to know what happens to its result.

The order inside `setListener` matters slightly. I store the tab after the report, so if a tracking method throws, the exception still reaches the caller and the tab is not taken as clicked. The next tap on it is then tried again. The existing `when` moves unchanged into a private `trackClick`, which keeps the decision apart from the mapping of tabs to analytics methods. The field is a plain `var`, since these calls probably all come from the main thread.

Tests should pin down the default first: two `MAIN` clicks give two reports when the new argument is omitted. For `TAB_CHANGES` they should cover a repeated click, a change of tab and a return to an earlier tab, where `MAIN`, `SERVICE`, `MAIN` gives three reports. They should also cover a repeated click after `logout`, after a link with screens and after a link without any. The comment at the top of the file describes what the router does, so it should mention the new mode and the two events that clear the remembered tab.

@@ -3,7 +3,9 @@
  * deep links, reports tab clicks, user and premise to analytics, and reloads the user. Most screen
  * getters return fixed objects or delegate to the screen factory. Only fetchProfile and isLoggedIn
  * read toggles. refresh and sync both reload the user. sync also pushes the user and the selected
- * premise to analytics.
+ * premise to analytics. By default every tab click is reported. With TabClickReporting.TAB_CHANGES
+ * a click on the tab that was clicked last is left out. The last clicked tab is forgotten on logout
+ * and when a deep link resolves to at least one screen.
  */
 package app.mainnav
 
@@ -44,9 +46,29 @@
     private val cydeRiaV2FeatureToggle: PremiumMainV2Flag,
     private val careBannerFeatureToggle: CareBannerFlag,
     private val navigator: RootNavigator,
+    private val tabClickReporting: TabClickReporting = TabClickReporting.EVERY_CLICK,
 ) : UserRepository {
 
+    /**
+     * Decides which tab clicks [setListener] reports to analytics.
+     */
+    enum class TabClickReporting {
+        /** Every click is reported, including repeated clicks on the same tab. */
+        EVERY_CLICK,
+
+        /** A click is reported only when its tab differs from the last clicked tab. */
+        TAB_CHANGES,
+    }
+
+    /**
+     * The tab of the last click. It is null when there is no earlier click to compare with: before
+     * the first click, after a logout and after a deep link that resolves to screens.
+     */
+    private var lastClickedTab: NavTab? = null
+
     override fun logout() {
+        // The first click of the next session must not be compared with a click of this one.
+        lastClickedTab = null
         navigator.setScreen(OnboardingScreen(Onboarding.GLOBAL_NAVIGATION_ADDED))
     }
 
@@ -64,7 +86,17 @@
         )
     }
 
-    override fun search(deepLink: String): Array<Screen> = deepLinkManager.toScreens(deepLink)
+    /**
+     * Resolved screens can take the user away from the last clicked tab, so the next click counts as
+     * a tab change. A link without screens leaves the last clicked tab as it is.
+     */
+    override fun search(deepLink: String): Array<Screen> {
+        val screens = deepLinkManager.toScreens(deepLink)
+        if (screens.isNotEmpty()) {
+            lastClickedTab = null
+        }
+        return screens
+    }
 
     /**
      * The user is fetched first. If that fetch throws, keyless access is not started. Resumes with
@@ -76,7 +108,23 @@
         return user.id
     }
 
+    /**
+     * Reports a click on [page] if the chosen [TabClickReporting] asks for it. The tab is remembered
+     * after the report, so a click whose report throws does not count as the last click.
+     */
     override fun setListener(page: NavTab) {
+        if (shouldReportClick(page)) {
+            trackClick(page)
+        }
+        lastClickedTab = page
+    }
+
+    private fun shouldReportClick(page: NavTab): Boolean = when (tabClickReporting) {
+        TabClickReporting.EVERY_CLICK -> true
+        TabClickReporting.TAB_CHANGES -> page != lastClickedTab
+    }
+
+    private fun trackClick(page: NavTab) {
         when (page) {
             NavTab.MAIN -> analytics.trackMainClick()
             NavTab.SERVICE -> analytics.trackServicesClick()
